ClipRect chooses between three ways of clipping by a bare number, and nothing in the code says what 0, 1 or 2 stands for. The same number is also tested in every non-drawing method, although the answer never depends on it, so a reader has to compare three identical branches each time. The drawing method buries the real choice in nested negated conditions and shuffled locals. Give the three ways readable names that callers can use too, and let only drawing depend on the choice. Numbers passed today, including unknown ones, must keep their present effect.

The class carries an int called variant, and that int matters in exactly one place, draw. There, 0 subtracts the rectangle from the clip through clipRect with Region.Op.DIFFERENCE, 1 intersects the clip with the rectangle, and everything else goes to clipOutRect. The rest of the class nevertheless behaves as if the int mattered everywhere, and that is what makes the file harder to read than its job deserves.

Take reset. It copies variant into a local and runs a nested conditional whose three arms are all Layer_QuantificationsKt.resetCopy(). The pattern repeats in filter, getSelected, getShown, findAll and getKeys, each time with three equal arms, and iterator has a two-armed form where both sides build new ShapeIterator(this). Every one of these invites the reader to look for a difference that is not there. It also leaves a trap: someone who changes one arm and misses the others creates a difference between variants by accident.

Since the arms are the same expression with the same arguments, each method can simply return that expression. For a ClipRect with variant 2, getKeys currently evaluates i != 0 as true, then i != 1 as true, and returns DefaultPermission.EMPTY; with variant 0 it takes the last arm and returns DefaultPermission.EMPTY as well. Under the new line both return DefaultPermission.EMPTY directly. Reading a final int field has no side effect, so nothing is lost by no longer reading it in those methods.

The draw method has a different problem. The choice there is real, but it is expressed as i != 0 wrapping i != 1, so the case for 0 sits at the very bottom, far from the op local that only it uses. The coordinates pass through f, f2, f3 and f4, which hold left, bottom, right and top in that order, and the calls then take them as f, f4, f3, f2. That is correct, but it needs a comment to reassure the reader, and it is the kind of code where a swapped pair slips through unnoticed. Using the fields by name in left, top, right, bottom order makes the comment unnecessary.

A switch on variant suits this better than a tidier if chain, because the three outcomes are peers and each can carry its own short comment. The important detail is the last arm. Today any value other than 0 and 1 reaches clipOutRect, not only 2. I keep that by making clipOutRect the default arm instead of giving it its own case and rejecting the rest. Throwing on an unknown number might look stricter, but it would alter what an existing caller gets, and nothing here calls for that.

Two inputs show that the outcome holds. With 0, 0, 100, 50 and variant 1, the present code passes the first negated test, fails the second, so takes the else branch and calls canvas.clipRect(0, 0, 100, 50); the switch matches the case for 1 and makes the same call. With the same rectangle and an odd value such as 7, the present code falls into the inner branch and calls canvas.clipOutRect(0, 0, 100, 50); the switch finds no matching case, reaches default and makes the same call.

For names I want three int constants on the class itself, with the values 0, 1 and 2. They say what happens to the clip and, for the two exclusions, by which canvas call: EXCLUDE_WITH_OP, INTERSECT and EXCLUDE_WITH_CLIP_OUT. The distinction between the two exclusions matters because clipOutRect only exists from API level 26 on, so a name that merely said exclude would hide the one fact a caller has to know when choosing.

An enum would be the more expressive type, and I considered it. It would, however, change what has to be passed in, and existing callers pass plain ints: the chart code builds clips with 1 and with 0, and Shapes uses 0 and 2. Int constants leave all of those compiling and meaning the same thing, and those callers can move to the names whenever they are next touched. That is also why the constants are public: private ones would explain draw but leave the call sites as opaque as before.

Splitting the class into three small layers, one per clipping way, is the other obvious route. It would remove the int completely, but the non-drawing methods would then have to be repeated or pulled into a shared base, and anything that constructs ClipRect would have to change. That is a lot of movement for a choice that comes down to one method.

The comment at the top of the file describes the variants by number, so it should speak in the new names, while still giving the numbers that Shapes.clipRect picks, since those are what that code passes. Its remark that the non-drawing Layer methods behave the same for every variant stays true, and the code now shows it plainly.

A test should pin down draw for each constant against a mocked Canvas: the exact overload, the argument order with four distinct coordinates such as 1, 2, 3, 4, and the DIFFERENCE op for 0. Distinct numbers matter, because equal ones would hide a swapped top and bottom. One more case should use a value outside the three and expect clipOutRect, so that nobody later turns the default arm into an error without noticing. Checking that the constants equal 0, 1 and 2 is worthwhile too, as long as callers pass literals.

@@ -1,8 +1,9 @@
 /*
- * Changes the canvas clip for a fixed rectangle, with the way chosen by variant. Variant 0 removes
- * the rectangle through clipRect with Region.Op.DIFFERENCE, variant 1 intersects the clip with it,
- * and any other value removes it through clipOutRect. Shapes.clipRect picks 0 below Android O and
- * 2 from O on, so the same exclusion uses the call each platform level offers. The non-drawing
+ * Changes the canvas clip for a fixed rectangle, with the way chosen by variant. EXCLUDE_WITH_OP
+ * removes the rectangle through clipRect with Region.Op.DIFFERENCE, INTERSECT intersects the clip
+ * with it, and EXCLUDE_WITH_CLIP_OUT, like any other value, removes it through clipOutRect.
+ * Shapes.clipRect picks EXCLUDE_WITH_OP (0) below Android O and EXCLUDE_WITH_CLIP_OUT (2) from O
+ * on, so the same exclusion uses the call each platform level offers. The non-drawing
  * Layer methods behave the same for every variant. The clip lasts until the canvas is restored, so
  * it affects every later draw on that canvas.
  */
@@ -17,6 +18,14 @@
 import java.util.Set;
 
 public final class ClipRect implements Layer {
+    // Removes the rectangle from the clip through clipRect with Region.Op.DIFFERENCE.
+    public static final int EXCLUDE_WITH_OP = 0;
+    // Keeps only the part of the clip that lies inside the rectangle.
+    public static final int INTERSECT = 1;
+    // Removes the rectangle from the clip through clipOutRect, so it needs API level 26.
+    public static final int EXCLUDE_WITH_CLIP_OUT = 2;
+
+    // One of the constants above; only draw depends on it.
     private final int variant;
     public final float left;
     public final float top;
@@ -33,70 +42,56 @@
 
     @Override
     public final Layer reset() {
-        int i = this.variant;
-        return i != 0 ? i != 1 ? Layer_QuantificationsKt.resetCopy() : Layer_QuantificationsKt.resetCopy() : Layer_QuantificationsKt.resetCopy();
+        return Layer_QuantificationsKt.resetCopy();
     }
 
     @Override
     public final Layer filter(Collection keys) {
-        int i = this.variant;
-        return i != 0 ? i != 1 ? Layer_QuantificationsKt.filterCopy(this, keys) : Layer_QuantificationsKt.filterCopy(this, keys) : Layer_QuantificationsKt.filterCopy(this, keys);
+        return Layer_QuantificationsKt.filterCopy(this, keys);
     }
 
     @Override
     public final ImmutableList getSelected() {
-        int i = this.variant;
-        return i != 0 ? i != 1 ? SizedImmutableList.EMPTY : SizedImmutableList.EMPTY : SizedImmutableList.EMPTY;
+        return SizedImmutableList.EMPTY;
     }
 
     @Override
     public final ImmutableList getShown() {
-        int i = this.variant;
-        return i != 0 ? i != 1 ? SizedImmutableList.EMPTY : SizedImmutableList.EMPTY : SizedImmutableList.EMPTY;
+        return SizedImmutableList.EMPTY;
     }
 
     @Override
     public final List findAll(LayerFilter location) {
-        int i = this.variant;
-        return i != 0 ? i != 1 ? Layer_QuantificationsKt.findAllOf(this, location) : Layer_QuantificationsKt.findAllOf(this, location) : Layer_QuantificationsKt.findAllOf(this, location);
+        return Layer_QuantificationsKt.findAllOf(this, location);
     }
 
     @Override
     public final Set getKeys() {
-        int i = this.variant;
-        return i != 0 ? i != 1 ? DefaultPermission.EMPTY : DefaultPermission.EMPTY : DefaultPermission.EMPTY;
+        return DefaultPermission.EMPTY;
     }
 
     @Override
     public final void draw(Canvas canvas) {
-        // Only the variant-0 path uses this op; DIFFERENCE subtracts the rectangle from the
-        // current clip.
-        Region.Op op = Region.Op.DIFFERENCE;
-        int i = this.variant;
-        float f = this.left;
-        float f2 = this.bottom;
-        float f3 = this.right;
-        float f4 = this.top;
-        // The field order passed to every call is left, top, right, bottom, taken from the locals
-        // set just above.
-        if (i != 0) {
-            if (i != 1) {
-                // This gives the same subtraction as the DIFFERENCE path, through clipOutRect,
-                // which exists from API level 26 on.
-                canvas.clipOutRect(f, f4, f3, f2);
-                return;
-            } else {
+        switch (this.variant) {
+            case EXCLUDE_WITH_OP:
+                // DIFFERENCE subtracts the rectangle from the current clip.
+                canvas.clipRect(this.left, this.top, this.right, this.bottom, Region.Op.DIFFERENCE);
+                break;
+            case INTERSECT:
                 // Intersects the clip with the rectangle, so with 0, 0, 100, 50 later output stays
                 // inside that 100 by 50 box.
-                canvas.clipRect(f, f4, f3, f2);
-                return;
-            }
+                canvas.clipRect(this.left, this.top, this.right, this.bottom);
+                break;
+            default:
+                // EXCLUDE_WITH_CLIP_OUT and any unknown value. This gives the same subtraction as
+                // the DIFFERENCE path, through clipOutRect, which exists from API level 26 on.
+                canvas.clipOutRect(this.left, this.top, this.right, this.bottom);
+                break;
         }
-        canvas.clipRect(f, f4, f3, f2, op);
     }
 
     @Override
     public final Iterator iterator() {
-        return this.variant != 0 ? new ShapeIterator(this) : new ShapeIterator(this);
+        return new ShapeIterator(this);
     }
 }
